Case search results reach the screen in whatever order the server sends them. A caller that wants the list ordered by a column, such as the case id or status, has to sort the maps itself. Sorting the raw strings also puts "10" before "7". The search should accept an optional field name and return the rows ordered by that field: numeric values compared as numbers, text compared without regard to case, and rows missing the field placed last. Existing callers that pass no field must get exactly the same list as today.

Today the constructor sends the search and, when ResponseCode is 0, turns each element of the ResponseString array into a HashMap of string values. It hands the resulting ArrayList to callback.onSuccess in array order. Nothing in between arranges the rows. Every value is coerced to text by getString, so a caller that sorts the maps afterwards only has strings to work with. A plain string comparison orders "10" before "7", which is wrong for an id column.

The natural place for ordering is right before onSuccess. There the list is complete and still private to this request. I want it to be opt-in, so I add a second constructor that takes a sortField. The existing five-argument constructor becomes a thin delegate that passes null. That keeps the current call sites compiling and behaving as they do now. The list screen calls it with a subcode, text, OBJECT_TYPE and a Callback, and the test calls it with "OPEN", "mee", "CAS". Both still reach the same request with the same query values. With a null sortField the sort is skipped entirely, so their lists keep server order. Because the field is read inside the anonymous retrofit callback, the new parameter is declared final, like context and callback already are.

Another approach would be to let the server sort by passing the field as an extra query parameter to searchCaseList. That changes the request the server expects, and the API interface lives elsewhere. The ordering is purely a presentation concern over data already in hand, so client-side sorting is the smaller and safer choice.

The comparator needs care, because Collections.sort on Android can reject a comparator that breaks its contract. A rule like "compare as numbers when both parse, else as text" is not transitive once numeric and textual values mix. So I define three classes in a fixed order. Rows whose value parses as a number come first. Rows with a non-numeric value come next. Rows with no such key come last. Within the numeric class I use Double.compare, and within the text class compareToIgnoreCase. Both are consistent total orders, so the whole comparator is too. Collections.sort is stable, which means rows that compare equal, including all rows lacking the field, keep their server order. A JSON null arrives as the text "null" through getString, so it simply sorts as text. That is acceptable and avoids special-casing.

Parsing uses Double.valueOf on the trimmed value, and a NumberFormatException means "not numeric". I put that in a small helper so the comparator stays readable. Both the helper and the sort routine are private static, because they touch no instance state. Any unexpected exception during sorting would still fall into the existing catch and become server_response_error, but the comparator as designed should not throw.

Take the example rows [{"CaseId":"10"},{"CaseId":"7"},{"Status":"Open"}]. Without a sort field, the present code and the new code both produce the CaseId 10 row, the CaseId 7 row, then the Status row. With sortField "CaseId", the new code produces 7, then 10, then the row without CaseId. Now take Status values "open", "Closed", "12" sorted by "Status". The order becomes "12" first as the only numeric value, then "Closed", then "open", since the text comparison ignores case.

The file's header comment says the constructor does all the work and that success yields a flattened list. Once there are two constructors and an optional ordering step, that is no longer accurate. I reword it to say the full constructor does the work, the short one delegates, and the flattened list may be ordered by the caller's field. The sort needs java.util.Collections and java.util.Comparator, so both imports are added beside the existing java.util ones. I write the comparator as an anonymous class rather than a lambda, matching the anonymous retrofit callback style already used here.

A test should pin down several things. Passing no sort field leaves a multi-row response in its original order. Sorting by a numeric field orders "7" before "10". Rows lacking the field land at the end in their original relative order. Mixed numeric and text values put numbers first without throwing. The existing query assertions on szAPIKey and Long should keep passing unchanged through the delegating constructor.

@@ -1,10 +1,11 @@
 /*
  * Sends the case search request for the signed-in user and turns the server's JSON reply into
- * Callback events. The constructor does all the work: it checks connectivity and the API client,
- * then builds the call from the stored session (API key, contact id, longitude, latitude) plus the
- * caller's search fields. It queues that call with Retrofit. The reply's ResponseCode picks which
- * Callback method runs, and on success the ResponseString array is flattened into a list of string
- * maps.
+ * Callback events. The full constructor does all the work (the short one delegates to it with no
+ * sort field): it checks connectivity and the API client, then builds the call from the stored
+ * session (API key, contact id, longitude, latitude) plus the caller's search fields. It queues
+ * that call with Retrofit. The reply's ResponseCode picks which Callback method runs, and on
+ * success the ResponseString array is flattened into a list of string maps, ordered by the
+ * caller's sort field when one is given and otherwise left in server order.
  */
 package galvario.beis.aicms.api.methods;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,6 +32,13 @@
 public class SearchCaseList
 {
     public SearchCaseList(final Context context, String type, String key, String objectType, final Callback callback)
+    {
+        this(context, type, key, objectType, null, callback);
+    }
+
+    // When sortField is not null the rows handed to onSuccess are ordered by that field: numeric
+    // values first (compared as numbers), then text (ignoring case), then rows without the field.
+    public SearchCaseList(final Context context, String type, String key, String objectType, final String sortField, final Callback callback)
     {
         // Any value of zero or above from isOnline counts as connected; a negative result skips
         // the request and reports the network_error string.
@@ -101,6 +111,11 @@
                                             }
 
                                             responseList.add(map);
+                                        }
+
+                                        if (sortField != null)
+                                        {
+                                            sortByField(responseList, sortField);
                                         }
 
                                         callback.onSuccess(responseList);//Success
@@ -139,4 +154,47 @@
             callback.onFailure(context.getString(R.string.network_error));
         }
     }
+
+    private static void sortByField(ArrayList<HashMap<String, String>> list, final String field)
+    {
+        // Collections.sort is stable, so rows that compare equal keep their server order.
+        Collections.sort(list, new Comparator<HashMap<String, String>>()
+        {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b)
+            {
+                String left = a.get(field);
+                String right = b.get(field);
+
+                if (left == null || right == null)
+                {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+
+                Double leftNumber = toNumber(left);
+                Double rightNumber = toNumber(right);
+
+                if (leftNumber != null && rightNumber != null)
+                {
+                    return Double.compare(leftNumber, rightNumber);
+                }
+                if (leftNumber != null || rightNumber != null)
+                {
+                    return leftNumber != null ? -1 : 1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
+    }
+
+    private static Double toNumber(String value)
+    {
+        try
+        {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
